The match screen reads the fixture and its scorecard once, when it opens. During a live game the stats and commentary keep changing, but the only way to see new figures is to leave the screen and open it again. Users need a way to reload the match in place. A reload must show the same screen a fresh open would. That includes a switch between scorecard and commentary mode, and a batting table that has gained players. Nothing left over from the previous build should stay visible.

Today everything this screen knows about the match is read in onCreate. The fixture cursor comes from managedQuery and is moved to its first row. The team ids t1 and t2 and the result string are taken from that row, and the res field is parsed to choose between summary mode (mSumVer 1) and commentary mode (mSumVer 0). buildView then draws everything once. After that nothing reads the database again, so a live score on screen goes stale.

The scorecard builders already expect to be run more than once. buildBattingView and buildBallingView look each generated row up by id (rowId + ROW_ID) before inflating a new one, and buildBattingView's doc comment says that a second call rewrites the rows in place. The only thing missing is a way for the user to ask for that second call. I add an options menu item, "Refresh", because that needs no new layout id and the screen already uses a click listener only for the video link.

The state reading has to be shared between onCreate and the reload. I move the block that reads the fixture row into one private method, readMatchState. That block moves to the first row, reads t1, t2 and result, then runs the res parsing. The parsing code itself stays as it is, and its explanatory comment becomes the method's doc comment. onCreate calls the method after setContentView instead of splitting the work around it. The order does not matter, because nothing in between depends on those fields. getYouTubeUrl only uses mLiveMatchId, and the layout calls do not read t1, t2 or result. comStr is assigned on every path through the parsing, and team1 and team2 are assigned in buildView whenever mode 1 is drawn, so a second run of readMatchState leaves nothing stale behind.

For the reload I call requery on the existing managed cursor rather than running a new managedQuery. That keeps the single cursor that onDestroy closes, and the Activity keeps managing its lifecycle. If requery fails, or the fixture row has vanished (getCount is 0), the method shows the same "Ooops! Failed to read live matches" toast the screen already uses and returns. The current screen then stays as it is. It does not call finish, because the user was already looking at valid data. The video link is read again too, and buildView already shows or hides tv_yt from mUri in both directions.

Reusing rows by id is not enough for a correct rebuild. Take a batting table for team 14 with three stats rows on the first build. The header gets id 3000, the players get 3001 to 3003 and TOTAL gets 3004. Say a fourth batsman appears. The reload then finds the old TOTAL row at 3004 and reuses it as a player row. The background is replaced, because each player row sets its own background colour. But the TOTAL styling stays: the bold typeface and the near-black text colour rgb(5, 5, 5) on the player name, and the bold, size 14 out text. The name would be almost invisible on the black row. The reverse problem exists as well. When fewer bowlers qualify, because the overs filter excludes '' and 0, the extra rows from the previous build stay in the table with their old figures.

Resetting every style in the player loop is fragile, because the layout defaults for test_batting are not known here. The simpler fix is to remove the generated rows before rebuilding. A small helper walks each of the four tables from the last child down and removes a child only if its id lies between ROW_ID and a new bound, ROW_ID_END, which is ROW_ID + 400. The bound matters. Resource ids from R are far larger than 3000, so a plain "id >= ROW_ID" test would also remove any static children the layout puts in those tables. The 400 comes from the four bases 0, 100, 200 and 300 that buildMatchSummary uses. A table with more than 100 rows already runs into the next base's ids, as that method's doc comment warns, so this bound inherits the same limit rather than adding a new one. After the clear, the lookups in the builders find nothing and inflate fresh rows. That includes the batting header, which is looked up across the whole window. The in-place lookup stays in place and is still correct, it just finds nothing on a reload.

The second problem is mode switching. buildView was written for a single pass. Commentary mode sets the four tables, tv_11, tv_12 and the dv_01, dv_02 and dv_tv11 to dv_tv13 dividers to GONE, and never shows dv_00 again. Summary mode hides dv_00 but never shows the other views again. tv_commentary is set to GONE in summary mode when there is no toss text, and neither branch ever makes it visible. Suppose res changes from "2;14;15;text" to something starting with "-1" during a match. The screen switches from scorecard to commentary with dv_00 still hidden. A change the other way would leave the scorecard dividers and labels hidden.

So each branch now makes its own views visible before it hides the others. Commentary mode shows dv_00 and tv_commentary. Summary mode shows tv_11, tv_12 and the five dividers, and the toss branch sets tv_commentary to VISIBLE when it sets the text. Summary mode never hid these views on a first build, so they are probably visible by default in the layout. On a first open the new calls then only confirm the state the screen already had. That still has to be checked against test_match_info, but the one-pass code only ever hides them from commentary mode, which suggests it.

I leave the table visibility in summary mode as it is. The builders set a table to VISIBLE when they have rows and leave it alone otherwise, and the catch blocks in buildMatchSummary hide a table that failed to build. After a switch from commentary mode, a table with stats is shown again by its builder. A table that has rows on screen but whose query now returns nothing is an edge case. After the clear it keeps its visibility with no generated rows in it. That matches how a first build treats an empty query, which also leaves the table untouched, so I do not invent a new rule for it.

Numbers behave as before on a reload. The TOTAL row is computed again from scratch, so runs of "45", "12" and "" give 57 as they do on open. The out text of the last row still fills the overs column. A malformed res such as "2;x;15;text" still throws from Integer.valueOf, as it does in onCreate. I keep that unchanged, because the task is reloading, not res validation.

Callers are not affected. MatchInfo starts the screen with an Intent carrying matchid, and the test builds one through a helper with a match id. onCreate keeps its early exits for a missing or -1 id and for a null cursor, and it reaches buildView with the same state as before. The menu item only exists while the screen is showing, and a screen that finished in onCreate never offers it.

A test should open a summary-mode match and count the children of the batting table. It should then add a stats row, refresh, and check that there is one more row and that the last row reads TOTAL with the new sum. The player row that took over the old TOTAL id should not be bold. A second case flips res to a "-1" prefix, refreshes, and checks that dv_00 and tv_commentary are visible and the tables are gone. A third makes the fixture row disappear and checks that the screen keeps its content and does not finish.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -40,6 +42,12 @@
 	 * updated instead of added twice.
 	 */
 	private static final int ROW_ID = 3000;
+	/**
+	 * First id past the generated scorecard rows; the four tables use the bases 0, 100, 200 and 300.
+	 */
+	private static final int ROW_ID_END = ROW_ID + 400;
+	/** Options menu item that reloads the fixture and builds the screen again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,26 @@
 			return;
 		}
 
+		setContentView(R.layout.test_match_info);
+		mInflater = LayoutInflater.from(this);
+
+		mUri = getYouTubeUrl(mLiveMatchId);
+		TextView tv = (TextView)findViewById(R.id.tv_yt);
+		tv.setOnClickListener(this);
+
+        readMatchState();
+
+		buildView();
+	}
+
+	/**
+	 * Reads t1, t2, result, comStr and mSumVer from the fixture row in mCursor. res is split on
+	 * ';'. Summary mode (mSumVer 1) needs at least four fields and a first field other than "-1".
+	 * Fields 1 and 2 become t1 and t2 and must be integers. Field 3 becomes comStr. For example,
+	 * "2;14;15;text" gives t1=14, t2=15 and comStr="text". Any other res falls back to stored
+	 * commentary with mSumVer 0.
+	 */
+	private void readMatchState(){
         // The query filters on _id, so the first row is the fixture being shown.
         mCursor.moveToFirst();
 
@@ -76,17 +104,6 @@
 
         result = mCursor.getString(mCursor.getColumnIndex("result"));
 
-		setContentView(R.layout.test_match_info);
-		mInflater = LayoutInflater.from(this);
-
-		mUri = getYouTubeUrl(mLiveMatchId);
-		TextView tv = (TextView)findViewById(R.id.tv_yt);
-		tv.setOnClickListener(this);
-
-        // res is split on ';'. Summary mode (mSumVer 1) needs at least four fields and a first
-        // field other than "-1". Fields 1 and 2 become t1 and t2 and must be integers. Field 3
-        // becomes comStr. For example, "2;14;15;text" gives t1=14, t2=15 and comStr="text". Any
-        // other res falls back to stored commentary with mSumVer 0.
         boolean setDefault = true;
         String res = mCursor.getString(mCursor.getColumnIndex("res"));
         if(res != null && res.length() != 0){
@@ -108,8 +125,6 @@
             mSumVer = 0;
             comStr = getCommentory();
         }
-
-		buildView();
 	}
 	
 	/**
@@ -214,6 +229,10 @@
 		// Commentary mode hides all scorecard tables and dividers. It shows the commentary as
 		// HTML, or the result when there is none, or a not-started message when both are empty.
 		if(mSumVer == 0){
+			// A refresh can switch modes, so the views of this mode are shown again first.
+			findViewById(R.id.dv_00).setVisibility(View.VISIBLE);
+			findViewById(R.id.tv_commentary).setVisibility(View.VISIBLE);
+			
 			findViewById(R.id.tbl1_batH).setVisibility(View.GONE);
 			findViewById(R.id.tbl2_batH).setVisibility(View.GONE);
 			findViewById(R.id.tbl1_ballH).setVisibility(View.GONE);
@@ -241,6 +260,15 @@
 			// The divider hidden here is the one used only in commentary mode.
 			findViewById(R.id.dv_00).setVisibility(View.GONE);
 			
+			// A refresh can switch modes, so the views commentary mode hides are shown again.
+			findViewById(R.id.tv_11).setVisibility(View.VISIBLE);
+			findViewById(R.id.tv_12).setVisibility(View.VISIBLE);
+			findViewById(R.id.dv_01).setVisibility(View.VISIBLE);
+			findViewById(R.id.dv_02).setVisibility(View.VISIBLE);
+			findViewById(R.id.dv_tv11).setVisibility(View.VISIBLE);
+			findViewById(R.id.dv_tv12).setVisibility(View.VISIBLE);
+			findViewById(R.id.dv_tv13).setVisibility(View.VISIBLE);
+			
 			// If res swapped the team ids, the country names are swapped too, so each table
 			// heading names the team whose stats it lists.
 			if(t1 == mCursor.getInt(mCursor.getColumnIndex("t1"))){
@@ -260,6 +288,7 @@
 				tv1.setVisibility(View.GONE);
 			}else{
 				tv1.setText(Html.fromHtml(extrS));
+				tv1.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -584,6 +613,53 @@
             c.close();
         }
     }
+	
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_REFRESH){
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Reads the fixture row, video link and commentary again, drops the generated scorecard rows
+	 * and builds the screen again. The current screen stays when the fixture row cannot be read.
+	 */
+	private void refresh(){
+		if(!mCursor.requery() || mCursor.getCount() == 0){
+			Toast.makeText(this, "Ooops! Failed to read live matches", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mUri = getYouTubeUrl(mLiveMatchId);
+		readMatchState();
+		
+		clearScorecardRows((TableLayout)findViewById(R.id.tbl1_batH));
+		clearScorecardRows((TableLayout)findViewById(R.id.tbl2_ballH));
+		clearScorecardRows((TableLayout)findViewById(R.id.tbl2_batH));
+		clearScorecardRows((TableLayout)findViewById(R.id.tbl1_ballH));
+		
+		buildView();
+	}
+	
+	/**
+	 * Removes the rows generated for the scorecard, so rows no longer in the stats go away and a
+	 * former TOTAL row does not keep its styling once its id belongs to a player.
+	 */
+	private void clearScorecardRows(TableLayout tl){
+		for(int i = tl.getChildCount() - 1; i >= 0; i--){
+			int id = tl.getChildAt(i).getId();
+			if(id >= ROW_ID && id < ROW_ID_END)
+				tl.removeViewAt(i);
+		}
+	}
 	
 	/**
 	 * Closes the fixture cursor read in onCreate.
